Turning a selected table row into its name or schema item is written out again in several places. Use one lookup for each. Deleting should remove exactly the items that were selected when the confirmation question appeared, even if the schema changes before the answer.

removeSelectedAttributes collects the selected row indices, returns if there are none, asks for confirmation, and only then turns each index into a name through column 0 of the model. getSelectedAttributes exists for the same job: it starts from the same getSelectedRows call, and its comment states that it returns null when nothing is selected. In the model, both getValueAt and setValueAt spell out fetching the item with map.getItem on a tableItems name, although the copy code probably already goes through getItemAt for that.

The repetition also hides an ordering weakness. The indices are taken before the question but the names after it. The old comment says a removal can make the model reload and shift rows, and a schema change while the question is open could probably do the same. Take names "a", "b", "c" with row 1 selected. Normally "b" goes, under the present lines and the new ones. If "a" disappears while the question is open, row 1 now reads "c", so the present lines remove "c". With the names fetched first, "b" is still the one removed.

I therefore let removeSelectedAttributes call getSelectedAttributes before asking and treat null as the empty selection. A new private helper returning an empty array would also work, but it would add a third way to read the selection, and changing the null result could break callers. Since the delete path now depends on that null, its comment should say so. In the model, both cell methods can use getItemAt; the null checks after the lookup stay, because a name without an item is still possible.

The early return still comes before the question, a refusal still removes nothing, and removal keeps the order of the selected rows. A test should pin down that no selection means no question, that several selected rows are all removed, and that a schema change during the question does not redirect the deletion. For the cells, reading and editing the syntax and comment of an existing row should behave as they do today.

@@ -241,30 +241,26 @@
     }
 
     /**
-     * Without a selection it returns before asking. All names are read from column 0 before any
-     * removal, because a removal can make the model reload its name list and move the remaining
-     * rows to other indices.
+     * Without a selection it returns before asking. All names are read before the question and
+     * before any removal, because a schema change can make the model reload its name list and
+     * move the remaining rows to other indices.
      */
     public void removeSelectedAttributes() {
-        int[] rows = table.getSelectedRows();
-
-        if (rows.length == 0)
+        Object[] names = getSelectedAttributes();
+
+        if (names == null)
             return;
 
         if (!Util.ask(Resource.getString("ConnectorSchemaUI.AskDelete.label")))
             return;
 
-        Object names[] = new Object[rows.length];
-
-        for (int i = 0; i < rows.length; i++)
-            names[i] = model.getValueAt(rows[i],0);
-
-        for (int i = 0; i < rows.length; i++)
+        for (int i = 0; i < names.length; i++)
             schema.removeItem(names[i]);
     }
 
     /**
-     * Returns null rather than an empty array when no row is selected.
+     * Returns null rather than an empty array when no row is selected;
+     * removeSelectedAttributes relies on this.
      */
     public Object[] getSelectedAttributes() {
         int[] rows = table.getSelectedRows();
@@ -353,7 +349,7 @@
                 return tableItems.get(rowIndex);
 
             // Is it correct to get non-column:0 data by checking the map?
-            SchemaItemConfig entry = (SchemaItemConfig)map.getItem(tableItems.get(rowIndex));
+            SchemaItemConfig entry = getItemAt(rowIndex);
 
             // entry must not be null or an error exist somewhere
             if (entry == null) {
@@ -372,8 +368,7 @@
         public void setValueAt(Object value, int row, int column) {
             if (tableItems == null) return;
             // Value should be null only when rest of data is null!
-            SchemaItemConfig entry =
-                map.getItem(this.tableItems.get(row));
+            SchemaItemConfig entry = getItemAt(row);
             if (entry == null) return;
 
             switch(column) {
